A table cell that holds both labels and values is read inconsistently. When its own labels match its own values in a merged row, the pairs are dispatched and the same cell is then paired again with its neighbours, so values can go out twice or under a foreign label. The first cell of a row and the cells of inserted rows are never read by their own labels.

Such a cell should be read exactly once, wherever it stands, with its own labels winning. Its leftover items should go out as unknown, its neighbours should pair without it, and a merged row containing one should not be cached.

The trouble starts with the return value of pairLinkCells. It walks the items of one cell, keeps the latest DataLabel and the latest Cell, and calls dispatchEvent when both are present and the label matches. Then it returns false, whatever it has dispatched. In mergeRow the call sits in a condition whose true branch only says that link cells are already dispatched. That branch can never be taken, so the else branch runs for the same cell every time.

Take a row whose first cell holds only a value V and whose second cell holds [L1, C1], where L1 matches C1. Today V becomes top. The second cell goes through pairLinkCells, which dispatches (L1, C1) and returns false. The else branch then puts the cell in slot 0 (assuming it has no break tag) and calls findMatchingRow for V, so V is offered L1, a label that already has its value. If that pairing fails, the cell becomes the new top and is paired once more on a later turn.

With the new lines, the second cell dispatches (L1, C1) once, pairLinkCells returns true, changed becomes true and the loop moves on. V is still top, so the third cell, if there is one, is the next candidate for it. L1 never enters slot 0 or slot 1, so it cannot be attached to a neighbour.

Simply returning true after a dispatch would not be enough. The check sits in the branch for a non-null top, so the first cell of a row, and any cell that arrives just after top is cleared, is stored as top without being read by its own labels. The check therefore moves ahead of the test for top, directly after the cell is fetched. The guard on getItemCount and getOtherCount moves into pairLinkCells, so every caller applies the same condition.

Returning true also makes pairLinkCells responsible for the whole cell, and the present version is too careless for that. When a second value arrives before any label, the first is overwritten; when a pair does not match, both sides are forgotten. Today that does little harm, because the cell gets its second pass anyway. Once the second pass is gone, those items would disappear from the output, which is worse than the duplicate.

So I want the cell sorted completely before anything is dispatched. The items [C1, C2, L1], with L1 matching C2, show why. Today C1 is overwritten by C2 and only (L1, C2) is dispatched by this method. In the new form C1 is recorded under DataLabel.UNKNOWN when C2 arrives, then (L1, C2) is recorded as a match, and both go out in that order. The known case [L1, C1, C2, L2] still gives (L1, C1) and (L2, C2) when both labels match.

Nothing may go out when no label matches. If pairLinkCells dispatched leftovers as it went and found no match at the end, the caller would still pair the cell with others, and the duplicates would be back in another shape. Collecting first and dispatching only after a match gives a clean answer: true means the cell is finished, false means it is untouched. A small private helper class holds the waiting label, the waiting value and the sorted result, which keeps pairLinkCells itself short.

A label without a value also has to go somewhere. I turn it into a value with Cell.fromRecord and send it under DataLabel.UNKNOWN, like any other leftover, so its text is not lost. An item that is neither a DataLabel nor a Cell gets the same treatment; today's pairing ignores it. It does not disturb a waiting label or value, so a pair may still form across it. A mismatched pair is split into two unknown items, earlier item first, and only matters if another pair in the cell matches.

I considered keeping the neighbour pass and filtering out values already dispatched. That needs some record of what went out, carried through findMatchingRow and whatever it calls, and it still leaves the cell's labels on offer to other cells. Deciding once, at the point where the cell is first met, is simpler and leaves the slot logic with the same meaning for all other cells.

Keeping top waiting across such a cell is a deliberate choice. A self-contained cell has neither a free label nor a free value, so the cells on either side of it are the nearest candidates for each other. The cost is that two cells that are not adjacent can now be paired, but they still have to pass the same label match. The cached row's iterator advances before the new check, so the columns keep step.

Inserted rows need the same rule. mergeRowWith now goes straight to mergeCells with the base cell, and tries ItemCollector.EMPTY when that finds no match. I put the own-label check in front of both calls. By then baseCell has already been taken from the iterator, so skipping the rest of the turn does not shift later columns. The pairs go out under the score passed to mergeRowWith, which insertRow takes from the cached row. I use the labels as they stand, since label and value sit in the same cell.

The caching result changes too, and callers can notice it. mergeRow returns changed, and for score -1 a row that changes nothing is cached. Today a row holding a self-labelled cell can be dispatched in part and still be cached as a source of labels. Setting changed for such a cell keeps the row out of the cache, which is right, because its labels already belong to its values. I adjust the comment in onTableEnd, the note on the slots and the class comment to say so.

The rest of the middle branch in mergeRow keeps its behaviour. With the dead condition gone, the break tag test, the slot assignments and the handling of a zero result move out by one level and are otherwise the same. A cell that has both labels and values but no matching pair still arrives there, with nothing dispatched beforehand.

Tests should record the dispatchEvent calls. The row V then [L1, C1] should yield (L1, C1) once and never offer L1 to V. The same cell in first position and in an inserted row should give the same single pair. [C1, C2, L1] should yield C1 as unknown and then (L1, C2), while a cell whose only pair mismatches should dispatch nothing of its own and go on to normal pairing. One more case should pin down that a score -1 row with a self-labelled cell is not cached.

@@ -1,9 +1,10 @@
 /*
  * Subclass of TableWalker that uses each finished table row's score to decide whether to cache it,
  * merge it against a cached row, or insert it by pairing its cells with a cached row. Cached rows
- * live in rowIndex and are found with findBestRow. All pairing ends in mergeCells, which lines up
- * a cell's items against the labels of a base cell and hands matched pairs to the inherited
- * dispatchEvent. dispatch then runs once per row with the same score.
+ * live in rowIndex and are found with findBestRow. A cell whose own labels match its own values is
+ * read on its own by pairLinkCells and takes no part in other pairing. All other pairing ends in
+ * mergeCells, which lines up a cell's items against the labels of a base cell. Both hand their
+ * pairs to the inherited dispatchEvent. dispatch then runs once per row with the same score.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 
   public void onTableEnd(RowGroup row) {
 		// For score -1, rows with a count above zero try a merge and are cached when it changes
-		// nothing; others are inserted. Scores other than -1, VARIANT_0, VARIANT_1 and VARIANT_2
-		// are ignored.
+		// nothing, that is, when no two cells were paired and no cell was read by its own labels;
+		// others are inserted. Scores other than -1, VARIANT_0, VARIANT_1 and VARIANT_2 are
+		// ignored.
 		switch(row.getScore()) {
 			case -1:
 				if (row.getCount() > 0) {
@@ -67,7 +69,8 @@
 		ItemCollector bottomCached = null;
 		// findMatchingRow tries these slots in order: 0 is the current cell (null if it holds a
 		// code 18 item), 1 the cell last compared, 2 the cached row's cell, and 3 an empty cell as
-		// the last base.
+		// the last base. A cell of this row that was read by its own labels never enters slot 0 or
+		// 1, because its labels already have their values.
 		ItemCollector rowCells[] = new ItemCollector[4];
 		rowCells[3] = ItemCollector.EMPTY;
 		ItemCollector cell;
@@ -80,6 +83,12 @@
 				rowCells[2] = (ItemCollector)bottomCachedCells.next();
 			}
 			cell = (ItemCollector)topCells.next();
+			// A cell read by its own labels has nothing left to share, so a waiting top goes on
+			// waiting for the next cell. The row counts as changed and is not cached.
+			if (pairLinkCells(rowScore, cell)) {
+				changed = true;
+				continue;
+			}
 			// top holds the cell waiting for a partner, and bottomCached holds the cached cell
 			// from top's column.
 			if (top == null) {
@@ -87,30 +96,23 @@
 				bottomCached = rowCells[2];
 			}
 			else if (cell.getItemCount() > 0) {
-				// pairLinkCells returns false on every path, so after dispatching its pairs the
-				// else branch still runs.
-				if ((cell.getOtherCount() > 0) && pairLinkCells(rowScore, cell)) {
-					// link cells already dispatched
-				}
-				else {
-					if (hasBreakTag(cell)) {
-						rowCells[0] = null;
-					}
-					else {
-						rowCells[0] = cell;
-					}
-					rowCells[2] = bottomCached;
-					// A result of 0 means top was paired with the current cell, so top is cleared;
-					// any other result makes the current cell the next top.
-					if (findMatchingRow(rowScore, rowCells, top) != 0) {
-						top = cell;
-					}
-					else {
-						top = null;
-						changed = true;
-					}
-					rowCells[1] = cell;
-				}
+				if (hasBreakTag(cell)) {
+					rowCells[0] = null;
+				}
+				else {
+					rowCells[0] = cell;
+				}
+				rowCells[2] = bottomCached;
+				// A result of 0 means top was paired with the current cell, so top is cleared;
+				// any other result makes the current cell the next top.
+				if (findMatchingRow(rowScore, rowCells, top) != 0) {
+					top = cell;
+				}
+				else {
+					top = null;
+					changed = true;
+				}
+				rowCells[1] = cell;
 			}
 			else if (top.getItemCount() > 0) {
 				rowCells[1] = rowCells[0] = top;
@@ -140,30 +142,28 @@
 	}
 
   /**
-   * Pairs the latest DataLabel with the latest Cell as the items go by and resets both after each
-   * pair. Items [L1, C1, C2, L2] give (L1, C1) and (L2, C2), and a pair is dispatched only if the
-   * label matches.
+   * Reads a cell by its own labels and returns whether that worked. When at least one label
+   * matches its value, the whole cell is dispatched, with every leftover item under
+   * DataLabel.UNKNOWN. Otherwise nothing is dispatched, and the caller has to pair the cell with
+   * another one.
    */
   private boolean pairLinkCells(int score, ItemCollector row) {
-	  DataLabel link = null;
-		Cell value = null;
+		if ((row.getItemCount() <= 0) || (row.getOtherCount() <= 0)) {
+			return false;
+		}
+		LinkPairs pairs = new LinkPairs();
 		for (Iterator i = row.getItems().iterator(); i.hasNext() ;) {
-			RecordSource item = (RecordSource)i.next();
-			if (item instanceof DataLabel) {
-				link = (DataLabel)item;
-			}
-			else if (item instanceof Cell) {
-				value = (Cell)item;
-			}
-			if ((link != null) && (value != null)) {
-				if (link.matches(value)) {
-					dispatchEvent(score, link, value);
-				}
-				link = null;
-				value = null;
-			}
-		}
-		return false;
+			pairs.addItem((RecordSource)i.next());
+		}
+		pairs.finish();
+		if (pairs.matched == false) {
+			return false;
+		}
+		Iterator values = pairs.values.iterator();
+		for (Iterator i = pairs.labels.iterator(); i.hasNext() ;) {
+			dispatchEvent(score, (DataLabel)i.next(), (Cell)values.next());
+		}
+		return true;
 	}
 
   private boolean hasBreakTag(ItemCollector row) {
@@ -197,7 +197,8 @@
 
 	private void insertRow(RowGroup row) {
 		RowGroup cachedRow = rowIndex.findBestRow(row);
-		// The score comes from classifying the cached row, not the new one.
+		// The score comes from classifying the cached row, not the new one. Cells read by their own
+		// labels go out under it as well.
 		int score = RowComparator2.classifyRow(cachedRow);
 		mergeRowWith(score, cachedRow, row);
 	}
@@ -212,6 +213,11 @@
 			baseCell = ItemCollector.EMPTY;
 			if (base.hasNext()) {
 				baseCell = (ItemCollector)base.next();
+			}
+			// A cell's own labels win over the base. Its base cell is used up all the same, so the
+			// later columns stay lined up.
+			if (pairLinkCells(score, newCell)) {
+				continue;
 			}
 			// When no label in the base matched, the cell is merged again against an empty base.
 			if (mergeCells(score, baseCell, newCell) == false) {
@@ -357,4 +363,66 @@
 		}
 		src.add(newElement);
 	}
+
+	/**
+	 * Sorts the items of one cell into labels and values, where labels and values are parallel
+	 * lists. The latest label pairs with the latest value, whichever comes first, and both are
+	 * reset after each pair. Items [L1, C1, C2, L2] give (L1, C1) and (L2, C2); in [C1, C2, L1]
+	 * the label goes to C2 and C1 is left over.
+	 */
+	private static class LinkPairs {
+
+		private List labels = new LinkedList();
+		private List values = new LinkedList();
+		private boolean matched = false;
+		private DataLabel link = null;
+		private Cell value = null;
+
+		private void addItem(RecordSource item) {
+			if (item instanceof DataLabel) {
+				// a label still waiting here found no value
+				addUnknown(link);
+				link = (DataLabel)item;
+			}
+			else if (item instanceof Cell) {
+				addUnknown(value);
+				value = (Cell)item;
+			}
+			else {
+				addUnknown(item);
+			}
+			if ((link != null) && (value != null)) {
+				if (link.matches(value)) {
+					labels.add(link);
+					values.add(value);
+					matched = true;
+				}
+				else if (item == link) {
+					addUnknown(value);
+					addUnknown(link);
+				}
+				else {
+					addUnknown(link);
+					addUnknown(value);
+				}
+				link = null;
+				value = null;
+			}
+		}
+
+		/**
+		 * Adds the label or value that is still waiting after the last item.
+		 */
+		private void finish() {
+			addUnknown(link);
+			addUnknown(value);
+		}
+
+		private void addUnknown(Object item) {
+			if (item != null) {
+				labels.add(DataLabel.UNKNOWN);
+				values.add(Cell.fromRecord(item));
+			}
+		}
+	}
 }
